Scrolling the address list does more work per row than it should. Every bind looks up the row's views again, even for a recycled row whose holder already has them. It also builds several one-letter strings just to decide whether the index letter shows, and it writes that letter even when it is about to be hidden. Please make binding a recycled row cheap, since it runs for every row scrolled into view. Names, visible letters and grouping must stay exactly as they are; only the text behind a hidden letter may go stale.

The cost sits in getView, which the list calls for every row that comes into view. The method already has the recycling pattern: a null view is inflated and given a ViewHolder as its tag, and a non-null one hands its holder back. But the three findViewById calls come after that branch, so they run in both cases. For a recycled row they walk the row's view tree to find exactly the objects the holder already points to. The holder therefore saves nothing today.

The second cost is the index letter. For any row after the first, the present lines call listAll.get four times and getNamePy three times, and take substring(0, 1) three times: once for the text and twice for the comparison with the previous row. Each substring of a longer pinyin normally makes a new short string that is garbage right away, and toUpperCase usually adds another. None of it is large, but it recurs on the UI thread during a fling, where small garbage and repeated lookups are least welcome.

The third cost is that the letter is written before the code knows whether it will be seen. When the previous row starts with the same character, tvTitleIndex gets its text and is then set to GONE. In a list grouped by letter, that is probably the case for most rows. Setting text on a TextView is not free, because it rebuilds the text layout and can request a new layout pass, so doing it for a hidden view is plain waste.

The lookups belong in the branch that inflates the view, before the holder is stored as the tag. From then on every holder that comes back from getTag is complete, because this method is where the tag is set. I keep vLine among them although the bind lines do nothing else with it: the field belongs to a public nested class, and one lookup per inflated row costs next to nothing.

For the comparison I take the first character as a char instead of a string. Two one-character strings are equal exactly when their chars are equal, so the grouping cannot shift, and upper and lower case still count as different, as the comment above the comparison says. The failure case matches too: charAt(0) on an empty string throws StringIndexOutOfBoundsException, just as substring(0, 1) does. I put this in a small private helper, since the current and the previous row both need it, and the remark about non-empty pinyin moves there.

An obvious alternative is to work out all letters and group starts once per list and keep them in an array. I decide against it. The adapter holds the caller's own list, and a caller could change that list in place and then notify, which would leave such an array stale unless it were rebuilt at every notification. Comparing two chars per bind is so cheap that the array would buy very little for that risk.

What is worth remembering is what a row's view currently carries. The holder gets boundInitial, the raw character whose upper-cased form was last written to tvTitleIndex. If a visible row needs the same character again, both the conversion and setText are skipped. This describes the view and not a list position, so it stays right when refresh swaps the list. It is an int starting at -1, which no char can equal, so a freshly inflated row always gets its letter written the first time it is shown. The conversion still goes through String.toUpperCase, so locale rules and characters that expand into two behave as before.

Take the pinyin values "li", "liu" and "ma". For row 1 the present lines build "l" and "L", write "L", build "l" twice more, find them equal and hide the view. The new lines compare 'l' with 'l' and hide the view without touching its text. For row 2, suppose it gets a recycled view whose boundInitial is 'l'. 'm' differs from the previous row's 'l', so the letter is shown; 'm' also differs from boundInitial, so "M" is written and remembered. Had that view last carried 'm', only the visibility call would remain.

The one observable difference is that a GONE letter can hold old text, or the layout's own text if it has never been shown. Nobody sees it, and the text is put right before the view becomes VISIBLE, because boundInitial always matches what was actually written. Both branches still set visibility explicitly, which recycled rows need. ActivityCityList builds the adapter from a context and a list and hands it to its list view; that construction is unaffected.

A test should bind those three rows and check the names, that rows 0 and 2 show "L" and "M", and that row 1 is GONE. It should then pass row 1's view back in for row 2 and expect a visible "M", and pass row 0's view through row 1 and back to row 0 and expect a visible "L". Pinyin starting with "L" followed by one starting with "l" should still show two letters. Finally, rebinding a view should leave the holder's view references as they were, though that does not pin down that the lookups happen once, since a repeated lookup finds the same objects.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Address entries grouped by the first letter of their pinyin field. Each row
  * shows the name, and shows an upper-cased index letter only when that letter differs from the
- * previous row's letter. Rows are recycled through a ViewHolder stored in the row's tag.
+ * previous row's letter. Rows are recycled through a ViewHolder stored in the row's tag. The
+ * holder keeps the row's views and the letter last written to it, so that binding a recycled row
+ * repeats neither the view lookups nor an unchanged letter.
  */
 package com.zalnonix.love.ui.adapter;
 
@@ -48,31 +50,34 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_address, null);
             viewHolder = new ViewHolder();
+            // The lookups run once per inflated row. A recycled row gets them back with its
+            // holder.
+            viewHolder.tvTitleIndex = view.findViewById(R.id.tv_index);
+            viewHolder.tvContent = view.findViewById(R.id.tv_content);
+            viewHolder.vLine = view.findViewById(R.id.view_line);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // These lookups run on every bind, including recycled rows whose holder already holds the
-        // same views.
-        viewHolder.tvTitleIndex = view.findViewById(R.id.tv_index);
-        viewHolder.tvContent = view.findViewById(R.id.tv_content);
-        viewHolder.vLine = view.findViewById(R.id.view_line);
 
-        // This requires a non-empty getNamePy, because substring(0, 1) throws on an empty string.
-        viewHolder.tvTitleIndex.setText(listAll.get(i).getNamePy().substring(0, 1).toUpperCase());
-        viewHolder.tvContent.setText(listAll.get(i).getName());
+        Address address = listAll.get(i);
+        char initial = initialOf(address);
+        viewHolder.tvContent.setText(address.getName());
         // Example: with pinyin "li", "liu", "ma", row 0 shows "L", row 1 hides its letter and row
         // 2 shows "M". The comparison uses the raw first characters, so "L" and "l" count as
         // different. Both branches set visibility explicitly because a recycled row may still
         // carry GONE.
-        if (i > 0) {
-            if (listAll.get(i - 1).getNamePy().substring(0, 1).equals(listAll.get(i).getNamePy().substring(0, 1))) {
-                viewHolder.tvTitleIndex.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvTitleIndex.setVisibility(View.VISIBLE);
-
+        if (i > 0 && initialOf(listAll.get(i - 1)) == initial) {
+            // A hidden letter keeps its old text. boundInitial still describes that text, so it is
+            // put right before the letter is shown again.
+            viewHolder.tvTitleIndex.setVisibility(View.GONE);
+        } else {
+            // Setting text can cost a layout pass, so it is skipped when the row already carries
+            // this letter.
+            if (viewHolder.boundInitial != initial) {
+                viewHolder.tvTitleIndex.setText(String.valueOf(initial).toUpperCase());
+                viewHolder.boundInitial = initial;
             }
-        } else {
             viewHolder.tvTitleIndex.setVisibility(View.VISIBLE);
         }
         return view;
@@ -86,9 +91,20 @@
         this.listAll = listAll;
     }
 
+    /**
+     * Returns the raw first pinyin character, which decides the group of a row. This requires a
+     * non-empty getNamePy, because charAt(0) throws on an empty string.
+     */
+    private static char initialOf(Address address) {
+        return address.getNamePy().charAt(0);
+    }
+
     public static class ViewHolder {
         TextView tvTitleIndex;
         TextView tvContent;
         View vLine;
+        // The raw character whose upper-cased form tvTitleIndex carries, or -1 before the first
+        // letter is written. It is an int so that -1 cannot collide with any char.
+        int boundInitial = -1;
     }
 }
